When the hall-of-fame details screen cannot show a boxer, it gives almost nothing to go on. A missing boxer always produces the same one-line log. A retired boxer without a picture or country code crashes the screen with a bare NullPointerException. A layout without an expected view fails the same way. Calling setBoxer too late surfaces only the framework's generic exception. Each failure should say what was missing and where. Missing portrait, flag or belt images should be logged and left empty rather than taking the whole screen down.

Today the fragment gets its boxer from the field that setBoxer fills, or in onStart from the arguments bundle when the field is null and arguments exist. If both fail it logs "failed to show retired boxer data!" and stops. That one message covers two different situations: there was no arguments bundle at all, or the bundle had no entry under the BoxerRetired class name. In a third case, where the entry was something else, the cast in onStart throws a ClassCastException rather than reaching the log. Someone reading the log cannot tell which case happened.

I want the reading of the arguments in its own private method that logs the specific reason and returns null. I also want it to check the entry with instanceof before casting. The onStart condition becomes simply "if the field is null, try the arguments". The generic error still follows, now worded to say that neither setBoxer nor the bundle supplied a boxer. For example, take a recreated fragment whose bundle lacks the key. Today it logs only the single generic line. Afterwards it first logs that the bundle holds no entry under com.lanvario.boxingmanager.vos.BoxerRetired, then the summary.

The second weakness is in the image loading. The portrait calls boxer.getBoxerImg().getImgResId(BoxerImgLayer.MAIN), and the flag calls boxer.getCountryCode().getImgResId(), both without checks. A retired boxer stored without a picture or country code throws a NullPointerException out of onStart. The name, belts and record are then never drawn. These are data problems with one boxer, not programming errors in the screen, so I would rather log them and leave that one image empty. When the picture or country code is there but the pool returns no drawable, the code today silently sets null. I keep setting whatever comes back, so behaviour for present images is unchanged. I only add a log line that names the resource that could not be loaded.

To name resources readably I add a small helper that asks Resources for the entry name of an id. It falls back to the hex value if the id is unknown. This needs the Resources import, because Resources.NotFoundException is what getResourceEntryName throws. Using the entry name turns a message like "no flag image for resource 2130837601" into one that names the drawable, which is what a maintainer actually searches for.

Third, every view is fetched with findViewById and a blind cast. If the layout loses or renames one of the ids, the result is a NullPointerException on the next line. If the type changes, it is a ClassCastException, and neither says which view. That is a programming error, so it should still fail loudly. I add a generic helper that takes the container, the id and the expected class. It throws IllegalStateException naming the view's resource entry and, for a type mismatch, the actual and expected classes. All nine views, in onStart and drawPerformance alike, go through it. The message is useful only if it applies everywhere. Using Class.isInstance and Class.cast keeps the casting in one checked place.

Fourth, the three belt blocks in drawPerformance are the same code three times, with BitmapCache.getInstance().getBitmap results set unchecked. Rather than add a null check and log in three places, I fold the block into one private method. It takes the container, the view id, the champion flag and a short title used only in the log message. The method still picks belt_yes or belt_no by the flag and still sets whatever drawable the cache returns. So a world champion who never held the continental title still gets belt_yes in the world slot and belt_no in the continental slot, as the javadoc promises. The only addition is a log line when the cache hands back null, naming the drawable and which belt it was for.

I considered skipping the missing-view exception and just logging there too. A half-drawn screen caused by a broken layout, though, is worse than a clear crash during development. A missing view can never be a data problem. The split is deliberate: data gaps in the boxer are logged and skipped, and structural gaps in the layout throw with a precise message.

Fifth, setBoxer assigns the field before calling setArguments. Android's Fragment throws IllegalStateException from setArguments once the fragment is active. So a late call leaves the field pointing at the new boxer while the arguments still hold the old one, and the exception says only that the fragment is already active. I reorder it so the bundle is built and set first and the field is assigned only after that succeeds. I catch the IllegalStateException and rethrow a new one that says setBoxer must be called before the fragment is added and names the boxer. The original stays as the cause.

I also reject a null boxer at once with IllegalArgumentException. Passing null today stores null in both places and leads only to the generic log later, far from the actual mistake. The activity creates the fragment and calls setBoxer with the boxer it picked before adding it, which is the ordering this relies on. That call path keeps working unchanged. It passes a real boxer, and it sets arguments on a fresh fragment.

The javadocs need matching words. The field comment says onStart "only logs an error"; it now logs the reason the boxer could not be found. The drawPerformance comment gains a sentence about belt images that fail to load. The setBoxer comment mentions the null rejection and the wrapped exception. The onStart comment about drawPerformance dereferencing the field without a check remains true, because drawPerformance is still called only in the non-null branch.

Some edge cases to weigh. When a boxer has neither picture nor country code, both are logged separately and both images stay at whatever the layout defines. The name, belts and counts are still filled. When the country code is present, its toString probably yields something readable for the log, though that should be checked against its type. The flag and portrait locals become block-scoped, each declared inside its own else branch, so the shared drawable variable goes away. The bitmapPool variable is still reused between the two pools as before.

A second worked example. Take a boxer whose getBoxerImg() returns null, who is a country champion only, with 12 wins, 3 losses and 1 draw. Under the present lines onStart throws a NullPointerException after setting the name, and the screen never shows the belts or record. Under the new lines the log gets "retired boxer <name> has no picture, portrait left empty". The flag loads, the world and continental slots get belt_no, and the country slot gets belt_yes. The counts read "12", "3" and "1".

Callers can notice these differences. setBoxer now throws IllegalArgumentException for null. A late setBoxer throws an IllegalStateException with a clearer message and no longer changes the field. Missing or mistyped views throw IllegalStateException instead of NullPointerException or ClassCastException. Null pictures and country codes no longer crash the screen.

Tests should pin down each path. Cover onStart with no arguments, with an empty bundle, and with the key holding another Serializable type, each yielding the specific log line and no crash. Cover a boxer missing its picture or country code still getting its belts and counts. Check that setBoxer(null) throws IllegalArgumentException. Check that setBoxer on an added fragment throws with the wrapped cause and leaves the earlier boxer in place.

@@ -8,6 +8,7 @@
 package com.lanvario.boxingmanager.boxer;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Stays null until setBoxer runs or onStart reads it back from the arguments; while it is
-	 * null, onStart only logs an error and leaves the views unfilled.
+	 * null, onStart logs why no boxer could be found and leaves the views unfilled.
 	 */
 	private BoxerRetired boxer;
 	
@@ -52,31 +53,48 @@
 		// onStart runs after onCreateView, so getView() returns the inflated layout here. The
 		// boxer is read again on every start; a fragment that the system recreated, as on a turn
 		// of the device, takes it from its arguments.
-		if( boxer==null && getArguments()!=null ) {
-			boxer = (BoxerRetired)getArguments().getSerializable(BoxerRetired.class.getName());
-		}
 		if( boxer==null ) {
-			Log.e(getClass().getName(),"failed to show retired boxer data!");
+			boxer = readBoxerFromArguments();
+		}
+		if( boxer==null ) {
+			Log.e(getClass().getName(),"failed to show retired boxer data: no boxer came from setBoxer or the arguments bundle");
 		} else {
 			
 			// FIXME: extract it to combine with BOXER details creators
-			TextView nameView = (TextView)getView().findViewById(R.id.retired_boxer_details_name);
+			TextView nameView = requireView(getView(), R.id.retired_boxer_details_name, TextView.class);
 			nameView.setText(boxer.getName());
 			
 			// FIXME: optimize loading here, add a cache!
 			BitmapPool bitmapPool = BitmapPoolFactory.getPool(BitmapType.BOXER_TORSO);
-			ImageView portraitView = (ImageView)getView().findViewById(R.id.retired_boxer_details_portrait);
+			ImageView portraitView = requireView(getView(), R.id.retired_boxer_details_portrait, ImageView.class);
 			// The portrait is the MAIN layer image of the boxer's picture, loaded from the torso
-			// pool; the flag below uses the flag pool with the country code's resource id.
-			Drawable drawable = bitmapPool.getDrawable(boxer.getBoxerImg().getImgResId(BoxerImgLayer.MAIN),getResources()); // FIXME: optimize this as well
-			portraitView.setImageDrawable(drawable);
+			// pool; the flag below uses the flag pool with the country code's resource id. A
+			// missing picture or country code leaves that image empty and logs which one it was.
+			if( boxer.getBoxerImg()==null ) {
+				Log.e(getClass().getName(),"retired boxer "+boxer.getName()+" has no picture, portrait left empty");
+			} else {
+				int portraitResId = boxer.getBoxerImg().getImgResId(BoxerImgLayer.MAIN);
+				Drawable drawable = bitmapPool.getDrawable(portraitResId,getResources()); // FIXME: optimize this as well
+				if( drawable==null ) {
+					Log.e(getClass().getName(),"no torso image for resource "+describeResource(portraitResId)+" of retired boxer "+boxer.getName());
+				}
+				portraitView.setImageDrawable(drawable);
+			}
 			
 			
 			// FIXME: optimize loading here
 			bitmapPool = BitmapPoolFactory.getPool(BitmapType.FLAG);
-			ImageView flagView = (ImageView)getView().findViewById(R.id.retired_boxer_flag);
-			drawable = bitmapPool.getDrawable(boxer.getCountryCode().getImgResId(),getResources());
-			flagView.setImageDrawable(drawable);
+			ImageView flagView = requireView(getView(), R.id.retired_boxer_flag, ImageView.class);
+			if( boxer.getCountryCode()==null ) {
+				Log.e(getClass().getName(),"retired boxer "+boxer.getName()+" has no country code, flag left empty");
+			} else {
+				int flagResId = boxer.getCountryCode().getImgResId();
+				Drawable drawable = bitmapPool.getDrawable(flagResId,getResources());
+				if( drawable==null ) {
+					Log.e(getClass().getName(),"no flag image for resource "+describeResource(flagResId)+" of country "+boxer.getCountryCode());
+				}
+				flagView.setImageDrawable(drawable);
+			}
 
 			
 			// Runs only in the branch where boxer is non-null, which drawPerformance relies on
@@ -90,60 +108,107 @@
 	 * Each belt shows belt_yes or belt_no according to its own champion flag, so a world champion
 	 * who never held the continental title gets belt_yes in the world slot and belt_no in the
 	 * continental slot. The three counts are written as decimal text, so 12 wins shows "12".
+	 * A belt image that fails to load is logged with the belt it was meant for.
 	 */
 	private void drawPerformance(View cont) {
 
+		drawBelt(cont, R.id.retired_boxer_details_belt_world, boxer.isWorldChampion(), "world");
+		drawBelt(cont, R.id.retired_boxer_details_belt_continental, boxer.isContinentChampion(), "continental");
+		drawBelt(cont, R.id.retired_boxer_details_belt_country, boxer.isCountryChampion(), "country");
+
+		TextView winView = requireView(cont, R.id.retired_boxer_details_performance_win, TextView.class);
+		winView.setText(Integer.toString(boxer.getWin()));
+
+		TextView lossView = requireView(cont, R.id.retired_boxer_details_performance_loss, TextView.class);
+		lossView.setText(Integer.toString(boxer.getLoss()));
+		
+		TextView drawView = requireView(cont, R.id.retired_boxer_details_performance_draw, TextView.class);
+		drawView.setText(Integer.toString(boxer.getDraw()));
+		
+	}
+
+	/**
+	 * Shows belt_yes or belt_no in the given view according to the champion flag; a belt image
+	 * the cache cannot deliver is logged with its title and the view gets what the cache returned.
+	 */
+	private void drawBelt(View cont, int viewId, boolean champion, String title) {
+		ImageView beltView = requireView(cont, viewId, ImageView.class);
 		int imgResId;
-		Drawable bitmap;
-		
-		ImageView worldBeltView = (ImageView)cont.findViewById(R.id.retired_boxer_details_belt_world);
-		if( boxer.isWorldChampion() ) {
+		if( champion ) {
 			imgResId = R.drawable.belt_yes;
 		} else {
 			imgResId = R.drawable.belt_no;
 		}
-		bitmap = BitmapCache.getInstance().getBitmap(imgResId,getResources());
-		worldBeltView.setImageDrawable(bitmap);
-		
-		ImageView continentalBeltView = (ImageView)cont.findViewById(R.id.retired_boxer_details_belt_continental);
-		if( boxer.isContinentChampion() ) {
-			imgResId = R.drawable.belt_yes;
-		} else {
-			imgResId = R.drawable.belt_no;
-		}
-		bitmap = BitmapCache.getInstance().getBitmap(imgResId,getResources());
-		continentalBeltView.setImageDrawable(bitmap);
-		
-		ImageView countryBeltView = (ImageView)cont.findViewById(R.id.retired_boxer_details_belt_country);
-		if( boxer.isCountryChampion() ) {
-			imgResId = R.drawable.belt_yes;
-		} else {
-			imgResId = R.drawable.belt_no;
-		}
-		bitmap = BitmapCache.getInstance().getBitmap(imgResId,getResources());
-		countryBeltView.setImageDrawable(bitmap);		
-
-		TextView winView = (TextView)cont.findViewById(R.id.retired_boxer_details_performance_win);
-		winView.setText(Integer.toString(boxer.getWin()));
-
-		TextView lossView = (TextView)cont.findViewById(R.id.retired_boxer_details_performance_loss);
-		lossView.setText(Integer.toString(boxer.getLoss()));
-		
-		TextView drawView = (TextView)cont.findViewById(R.id.retired_boxer_details_performance_draw);
-		drawView.setText(Integer.toString(boxer.getDraw()));
-		
+		Drawable bitmap = BitmapCache.getInstance().getBitmap(imgResId,getResources());
+		if( bitmap==null ) {
+			Log.e(getClass().getName(),"could not load "+describeResource(imgResId)+" for the "+title+" belt");
+		}
+		beltView.setImageDrawable(bitmap);
+	}
+
+	/**
+	 * Reads the boxer stored by setBoxer, logging which part is missing or wrong when it cannot.
+	 */
+	private BoxerRetired readBoxerFromArguments() {
+		Bundle arguments = getArguments();
+		if( arguments==null ) {
+			Log.e(getClass().getName(),"no arguments bundle: setBoxer was not called before the fragment was added");
+			return null;
+		}
+		String key = BoxerRetired.class.getName();
+		Object value = arguments.getSerializable(key);
+		if( value==null ) {
+			Log.e(getClass().getName(),"arguments bundle holds no entry under key "+key);
+			return null;
+		}
+		if( !(value instanceof BoxerRetired) ) {
+			Log.e(getClass().getName(),"arguments entry "+key+" is a "+value.getClass().getName()+", not a retired boxer");
+			return null;
+		}
+		return (BoxerRetired)value;
+	}
+
+	/**
+	 * Finds a view of the details layout, failing with the view's resource name when the layout
+	 * lacks it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(View cont, int id, Class<T> type) {
+		View view = cont.findViewById(id);
+		if( view==null ) {
+			throw new IllegalStateException("layout hall_of_fame_details has no view "+describeResource(id));
+		}
+		if( !type.isInstance(view) ) {
+			throw new IllegalStateException("view "+describeResource(id)+" is a "+view.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch( Resources.NotFoundException e ) {
+			return "0x"+Integer.toHexString(id);
+		}
 	}
 
 	/**
 	 * The bundle key is the BoxerRetired class name, the same key onStart reads, and the boxer is
-	 * stored as a Serializable. Android's Fragment rejects setArguments once the fragment is
-	 * active, so call this before the fragment is added.
+	 * stored as a Serializable. A null boxer is rejected with IllegalArgumentException. Android's
+	 * Fragment rejects setArguments once the fragment is active; that is rethrown as an
+	 * IllegalStateException naming the boxer, and the previously set boxer stays in place.
 	 */
 	void setBoxer(BoxerRetired boxer) {
-		this.boxer = boxer;
+		if( boxer==null ) {
+			throw new IllegalArgumentException("cannot show hall of fame details without a retired boxer");
+		}
 		Bundle arguments = new Bundle();
 		arguments.putSerializable(BoxerRetired.class.getName(), boxer);
-		setArguments(arguments);
+		try {
+			setArguments(arguments);
+		} catch( IllegalStateException e ) {
+			throw new IllegalStateException("setBoxer must be called before the fragment is added, retired boxer "+boxer.getName()+" was not set", e);
+		}
+		this.boxer = boxer;
 	}
 	
 }
